The download tests only exercise the easy half of each behaviour. The full-download test gets one plain response carrying the whole body, so a server that honours byte ranges is never tried and reassembling the file from pieces goes unproven. The retry test reads the final state but not what the listener is told. The Wi-Fi-only rule is checked only where it refuses, so a rule that refused everywhere would pass. Please cover a range-serving server, the report after a successful retry, and a Wi-Fi-only task recovering once Wi-Fi is available. Keep every existing check.

The full-download test enqueues exactly one MockResponse with the complete 100,000 byte body and no explicit status, which means a plain 200. Whatever range the task asks for, it receives everything from byte zero. The byte pattern is chosen to catch a shifted or dropped range, as its comment says, yet the server in that test never serves a range, so the pattern has little to catch.

The retry test has a similar gap. After the 404 it checks that reports holds FAILED with http_404, then calls retry and looks at task.state and the file text. The listener is what the rest of the program probably reacts to, and nothing here says it hears about the recovery. A task that sets its state to COMPLETED and forgets to report it passes today.

The Wi-Fi-only test sets a mobile network and expects network_policy_exception with zero requests. That is right, but it is one-sided. If the check returned a refusal for every network, the test would still be green. The rule only means something once there is also a case where the same task is let through.

For ranges I want a server that answers according to the request instead of from a fixed queue. Queued 206 responses would need me to know in advance how many requests the task makes and in which order, and where it cuts the file. That would tie the test to the splitting strategy, and one request too many would wait on an empty queue. A Dispatcher that reads the Range header and returns the matching slice works for any split, and falls back to the whole body when no range is asked for.

Two inputs show the arithmetic for a 4,000,000 byte body. A request for bytes=0- splits into 0 and an empty string, so the end falls back to the last index, 3999999, and the answer is a 206 with Content-Range bytes 0-3999999/4000000. A request for bytes=1000000-1999999 gives exactly 1,000,000 bytes starting at index 1000000, where the pattern holds 1000000 mod 251, which is 16. If the task writes that piece one byte off, position 1000000 no longer holds 16 and the content comparison fails. With the single queued 200, the second request would have no response of its own at all.

An end beyond the file is legal in HTTP, so the dispatcher clamps it to the last index. Suffix ranges such as bytes=-500 and multi-range requests are left out: a downloader that fills a file from known offsets has no reason to send them, and here they would fail loudly on the integer parse or be misread into a wrong slice, which the content check catches.

I use a larger body in the range test because a downloader may well refuse to split a small file. I do not know the threshold from here, so the test does not assert how many parts exist or that a Range header was sent. What it pins is the result: a single COMPLETED report, identical bytes, part counts that add up to 4,000,000, and the same figure for the total size and the media size. Whether 4,000,000 bytes is enough to trigger several parts still has to be checked against the task.

Both tests need the same repeating bytes, so the generator moves into a small function taking the size, and its comment about the values 0 to 250 moves with it. The existing test keeps its 100,000 bytes and all its assertions.

For the retry I add the last entry of reports, which must be COMPLETED with a null message, and a request count of two. I compare the last entry rather than the whole list because I have not confirmed that retry reports nothing in between, and an intermediate report would not be a fault this test is about. The count of two confirms that one request belongs to start and one to retry, which matches the two queued responses.

For Wi-Fi I keep the refusing test as it stands and move the network setup into a helper that takes the connectivity type. The new case begins on mobile with wifiOnly set, expects the same refusal with zero requests, then switches the active network to TYPE_WIFI and retries the same task. Before the switch reports holds only the FAILED entry; afterwards the last entry must be COMPLETED, the file must read ok, and the server must have seen exactly one request.

Retrying the same task says more than starting a fresh one on Wi-Fi. It shows that the rule is looked at again on each attempt and that an earlier refusal does not stick. It also mirrors what a user does: the download is refused on the move and tried again at home. The one assumption is that the task judges the network through something the shadow derives from the active network info, as the existing mobile case already suggests; if it reads network capabilities instead, the helper has to set those too.

The comment at the top of the file lists what the tests cover, so it has to mention the range-serving server and the retry on Wi-Fi. Everything stays synchronous through the inline executor, so none of the new cases needs waiting or timeouts.

@@ -3,16 +3,19 @@
  * its message, into a shared list. Both executors run work inline on the calling thread, so
  * start() and retry() return only after the task has finished, and the reports can be checked at
  * once. Each test writes into a fresh temp file that is given to the media as its file URI. The
- * tests cover a full download with its byte counts, an HTTP error followed by a retry, and the
- * Wi-Fi-only rule on a mobile network.
+ * tests cover a full download with its byte counts, from a plain server and from one that honours
+ * byte ranges, an HTTP error followed by a retry, and the Wi-Fi-only rule, which refuses a mobile
+ * network and lets a retry through once Wi-Fi is active.
  */
 package task
 
 import android.net.Uri
 import org.robolectric.RuntimeEnvironment
 import media.MediaInfo
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -60,11 +63,43 @@
         }
     }
 
+    // Values 0 to 250 repeat through the bytes, so a contentEquals check catches a shifted or
+    // dropped range.
+    private fun pattern(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /**
+     * Answers a Range request with just that slice of the body, and any other with all of it, so
+     * the task may split the file however it likes.
+     */
+    private fun serveRanges(body: ByteArray): Dispatcher = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val response = MockResponse().setHeader("Accept-Ranges", "bytes")
+            val range = request.getHeader("Range")
+                ?: return response.setBody(okio.Buffer().write(body))
+            val (start, end) = range.removePrefix("bytes=").split("-")
+            val first = start.toInt()
+            // An open range such as "bytes=0-" has no end and runs to the last byte.
+            val last = minOf(end.toIntOrNull() ?: body.lastIndex, body.lastIndex)
+            return response.setResponseCode(206)
+                .setHeader("Content-Range", "bytes $first-$last/${body.size}")
+                .setBody(okio.Buffer().write(body, first, last - first + 1))
+        }
+    }
+
+    private fun useNetwork(type: Int) {
+        val context = RuntimeEnvironment.getApplication()
+        val manager = context.getSystemService(android.net.ConnectivityManager::class.java)
+        org.robolectric.Shadows.shadowOf(manager).setActiveNetworkInfo(
+            org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, type,
+                0, true, android.net.NetworkInfo.State.CONNECTED
+            )
+        )
+    }
+
     @Test
     fun downloadsTheUrlIntoTheOutputUriWithProgress() {
-        // Values 0 to 250 repeat through the body, so the contentEquals check below catches a
-        // shifted or dropped range.
-        val body = ByteArray(100_000) { (it % 251).toByte() }
+        val body = pattern(100_000)
         server.enqueue(MockResponse().setBody(okio.Buffer().write(body)))
         val task = task("/v.mp4")
         task.start()
@@ -78,6 +113,19 @@
     }
 
     @Test
+    fun assemblesTheFileFromAServerThatHonoursRanges() {
+        val body = pattern(4_000_000)
+        server.dispatcher = serveRanges(body)
+        val task = task("/ranged.mp4")
+        task.start()
+        assertEquals(listOf(TaskState.COMPLETED to null), reports)
+        assertTrue(body.contentEquals(output.readBytes()))
+        assertEquals(4_000_000L, task.parts.sumOf { it.getDownloadedBytes() })
+        assertEquals(4_000_000L, task.getTotalSize())
+        assertEquals(4_000_000L, task.mediaInfo.size)
+    }
+
+    @Test
     fun anHttpErrorFailsTheTaskAndRetryFetchesAgain() {
         server.enqueue(MockResponse().setResponseCode(404))
         // Only the second request gets this body: start receives the 404 and retry receives "ok".
@@ -87,22 +135,32 @@
         assertEquals(listOf(TaskState.FAILED to "http_404"), reports)
         task.retry()
         assertEquals(TaskState.COMPLETED, task.state)
+        assertEquals(TaskState.COMPLETED to null, reports.last())
+        assertEquals(2, server.requestCount)
         assertEquals("ok", output.readText())
     }
 
     @Test
     fun wifiOnlyOnAMeteredNetworkFailsWithoutFetching() {
-        val context = RuntimeEnvironment.getApplication()
-        val manager = context.getSystemService(android.net.ConnectivityManager::class.java)
-        org.robolectric.Shadows.shadowOf(manager).setActiveNetworkInfo(
-            org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_MOBILE,
-                0, true, android.net.NetworkInfo.State.CONNECTED
-            )
-        )
+        useNetwork(android.net.ConnectivityManager.TYPE_MOBILE)
         task("/v.mp4", wifiOnly = true).start()
         assertEquals(listOf(TaskState.FAILED to "network_policy_exception"), reports)
         // Zero requests shows that the network check comes before any connection to the server.
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun wifiOnlyTaskCompletesOnRetryOnceWifiIsActive() {
+        server.enqueue(MockResponse().setBody("ok"))
+        useNetwork(android.net.ConnectivityManager.TYPE_MOBILE)
+        val task = task("/v.mp4", wifiOnly = true)
+        task.start()
+        assertEquals(listOf(TaskState.FAILED to "network_policy_exception"), reports)
+        assertEquals(0, server.requestCount)
+        useNetwork(android.net.ConnectivityManager.TYPE_WIFI)
+        task.retry()
+        assertEquals(TaskState.COMPLETED to null, reports.last())
+        assertEquals("ok", output.readText())
+        assertEquals(1, server.requestCount)
+    }
 }
